StateSetterLambda.invoke spells out the same few behaviours again and again. Storing an Integer as given appears eight times, and other kinds repeat the Boolean store, the clear-on-false check, the keep-first-value rule and the coordinate store. The copies differ only in local variable names, so a reader has to compare them to learn which kinds really agree, and a fix to one can easily miss the rest. State each shared behaviour once, and make it easy to look up what a kind does. Kind numbers, stored values, return values and exceptions must all stay as they are.

The switch in invoke has one body per kind, and many of those bodies are the same code under another number. Cases 8, 9, 10 and 11 cast to Integer, call intValue, store the object and return unit, and cases 17, 18, 19 and 20 do exactly that again. The only difference between the eight is whether the local is called height, lines or it.

The same thing happens in smaller groups. Cases 15, 16 and 27 all store a Boolean after calling booleanValue. Cases 5 and 14 both clear the holder when false arrives. Cases 7, 21 and 22 all store an Integer only while the holder is null. Case 4 stores a ColorMath built from getLongOr(0L), as case 3 does.

The existing comments already admit this. The note in case 0 speaks for cases 0, 15, 16 and 27, the one in case 2 speaks for 2, 5 and 14, and similar notes sit in cases 3 and 6. So the grouping is known, but it lives in prose while the code repeats itself. Someone reading case 21 gets no hint that its rule is explained at case 6, and nothing stops one copy from drifting away from the comment that describes it.

The pair I worry about most is the two Integer families. Case 7 and case 8 sit next to each other, both name their local height, and both end in state.setValue(height). Case 7 guards the store with a null check on the current value and case 8 does not. That is a real difference in behaviour, buried among a dozen near-identical blocks. Once each family has a single body, the difference is between two bodies with a comment each, and it is hard to miss.

The simplest tool is the one the switch already offers: several labels on one body. I put labels 15, 16 and 27 with case 0, labels 5 and 14 with case 2, label 4 with case 3, and labels 7, 21 and 22 with case 6. Labels 9, 10, 11, 17, 18, 19 and 20 join case 8. Then the later copies can go. The comments in cases 0, 2, 3 and 6 name their kinds by number and remain correct, so I leave them alone.

I considered private static helpers, one per family, with each case reduced to a call. That would remove the repeated statements but keep every separate case, each with its own return, so the switch would still be long and a reader would still have to follow each call to see which kinds match. Shared labels say it directly. Replacing the byte with an enum is a larger step that I also reject: callers construct this class with literal byte tags, for example 25 and 26 for the poster load state, and they must keep working unchanged.

Renumbering or collapsing the tags is out for the same reason. Callers pass 15 and 16 as distinct kinds, and 18 and 27 elsewhere. All of those values have to stay accepted and mean what they mean today, so every label survives even though its body moves.

Two examples show that nothing moves for a caller. Take kind 21 with a holder that contains null, invoked with 48 and then with 60. Today case 21 stores 48, then finds a non-null value and ignores 60, so the holder ends at 48. With label 21 on the case 6 body the same check runs, and the holder again ends at 48. Now take kind 17 invoked with 2 and then 3. Today both are stored and the holder ends at 3, and the shared case 8 body also stores both and ends at 3.

Failure behaviour needs the same care. A null argument to kind 27 today reaches value.booleanValue() and throws a NullPointerException before setValue, and case 0 makes the same cast and documents the same failure. For the unconditional Integer family I keep the bare intValue call, although its result is unused, because dropping it would let null through to the holder. I add a short comment so that nobody tidies it away later. A wrong argument type still fails at the cast, since each merged family casts to one type.

That last point also sets the limit on what I merge. Cases 24, 25 and 26 have the same shape, but each checks a different signal type and stores a different load state, so they are not one behaviour. Cases 1 and 28 both return a MediaDisposable but with different tags, and case 1 calls through the holder first. I leave all of these alone.

The merged bodies lose some local names. Cases 15 and 16 say inStock where case 0 says value, and the Integer copies say height or lines. Those names hint at what a particular call site stores, but this class does not depend on the meaning, and a shared body cannot truthfully use any one of them. I use value for the Integer family, which matches case 0.

With the later copies gone, a reader looking for kind 19 finds a label beside case 8, and no longer one in numeric order. To make up for that I list the five shared families in the class Javadoc, in the order of their first kind. The same idea applies to kind 29, which SupportMenuContent passes: today it runs the default branch without a label, so searching the switch for 29 finds nothing. I add an explicit label in front of default, which selects the same body, and the Javadoc says that any unlabelled value runs that body too. The header comment gets one sentence about sharing, and its statement about which cases return something other than unit stays accurate.

A test for this should be driven by the families. For each of the four Boolean store kinds, invoke with TRUE and FALSE and check the holder. For each keep-first kind, send two different integers to an empty holder and expect the first, and for each of the eight unconditional kinds send the same two and expect the second. Kinds 2, 5 and 14 should leave a stored value alone on true and clear it on false. Kinds 3 and 4 should each store a ColorMath.

The null case is worth pinning for every kind in the shared families: a NullPointerException, with the holder's earlier value untouched. A check that 29 and an unassigned tag such as 40 give the same result would cover the last label. The main risk here is a label attached to the wrong family, above all between the two Integer groups, and the test with two integers is the one that would catch it.

@@ -2,7 +2,7 @@
  * Holds many small one-argument callbacks that store into, read from, or call through a single
  * shared MutableHolder. Each case casts the argument to its own expected type, so the caller must
  * pass the type its kind expects. All cases return the unit value except 1 and 28, which return a
- * MediaDisposable, and 12, which returns a float.
+ * MediaDisposable, and 12, which returns a float. Kinds that do the same thing share a case body.
  */
 package unnamed;
 
@@ -10,7 +10,15 @@
 
 /**
  * Single-argument callback over a captured {@link MutableHolder}; the {@code kind} tag selects
- * which variant runs.
+ * which variant runs. Kinds that behave the same share one case in {@link #invoke}:
+ * <ul>
+ *   <li>0, 15, 16, 27: store the Boolean argument as given</li>
+ *   <li>2, 5, 14: clear the holder when the argument is false</li>
+ *   <li>3, 4: store the coordinates' {@code getLongOr} result as a {@code ColorMath}</li>
+ *   <li>6, 7, 21, 22: store the Integer argument only while the holder is null</li>
+ *   <li>8 to 11, 17 to 20: store every Integer argument as given</li>
+ * </ul>
+ * Each remaining kind has a case of its own. A value without a label runs the same case as 29.
  */
 public final class StateSetterLambda implements UnaryFunction {
     public final MutableHolder state;
@@ -28,7 +36,10 @@
         UnitValue unit = UnitValue.INSTANCE;
         MutableHolder state = this.state;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 15:
+            case 16:
+            case 27: {
                 // Cases 0, 15, 16 and 27 store the Boolean as given. A null argument fails at the
                 // unboxing call before the store.
                 Boolean value = (Boolean) arg;
@@ -42,7 +53,9 @@
                 ((UnaryFunction) state.getValue()).invoke(Boolean.TRUE);
                 return new MediaDisposable(state, (byte) 5);
             }
-            case 2: {
+            case 2:
+            case 5:
+            case 14: {
                 boolean imeVisible = (Boolean) arg;
                 // Cases 2, 5 and 14 clear the holder only when false arrives. A true argument
                 // leaves the stored value as it is.
@@ -51,7 +64,8 @@
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 NodeCoordinates layoutCoordinates = (NodeCoordinates) arg;
                 layoutCoordinates.getClass();
                 // Cases 3 and 4 wrap getLongOr's result, with 0L passed to it, in a new ColorMath
@@ -60,21 +74,10 @@
                 state.setValue(new ColorMath(positionOnScreen));
                 return unit;
             }
-            case 4: {
-                NodeCoordinates layoutCoordinates = (NodeCoordinates) arg;
-                layoutCoordinates.getClass();
-                long positionOnScreen = layoutCoordinates.getLongOr(0L);
-                state.setValue(new ColorMath(positionOnScreen));
-                return unit;
-            }
-            case 5: {
-                boolean imeVisible = (Boolean) arg;
-                if (!imeVisible) {
-                    state.setValue(null);
-                }
-                return unit;
-            }
-            case 6: {
+            case 6:
+            case 7:
+            case 21:
+            case 22: {
                 Integer it = (Integer) arg;
                 it.getClass();
                 // Cases 6, 7, 21 and 22 keep only the first value: once the holder is non-null,
@@ -84,36 +87,19 @@
                 }
                 return unit;
             }
-            case 7: {
-                Integer height = (Integer) arg;
-                height.getClass();
-                if ((Integer) state.getValue() == null) {
-                    state.setValue(height);
-                }
-                return unit;
-            }
-            case 8: {
-                Integer height = (Integer) arg;
-                height.intValue();
-                state.setValue(height);
-                return unit;
-            }
-            case 9: {
-                Integer height = (Integer) arg;
-                height.intValue();
-                state.setValue(height);
-                return unit;
-            }
-            case 10: {
-                Integer height = (Integer) arg;
-                height.intValue();
-                state.setValue(height);
-                return unit;
-            }
-            case 11: {
-                Integer height = (Integer) arg;
-                height.intValue();
-                state.setValue(height);
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
+                // Unlike case 6, these kinds store every Integer, so a later argument replaces an
+                // earlier one. A null argument fails at the unboxing call before the store.
+                Integer value = (Integer) arg;
+                value.intValue();
+                state.setValue(value);
                 return unit;
             }
             case 12: {
@@ -127,65 +113,6 @@
                 String url = (String) arg;
                 url.getClass();
                 state.setValue(url);
-                return unit;
-            }
-            case 14: {
-                boolean imeVisible = (Boolean) arg;
-                if (!imeVisible) {
-                    state.setValue(null);
-                }
-                return unit;
-            }
-            case 15: {
-                Boolean inStock = (Boolean) arg;
-                inStock.booleanValue();
-                state.setValue(inStock);
-                return unit;
-            }
-            case 16: {
-                Boolean inStock = (Boolean) arg;
-                inStock.booleanValue();
-                state.setValue(inStock);
-                return unit;
-            }
-            case 17: {
-                Integer lines = (Integer) arg;
-                lines.intValue();
-                state.setValue(lines);
-                return unit;
-            }
-            case 18: {
-                Integer lines = (Integer) arg;
-                lines.intValue();
-                state.setValue(lines);
-                return unit;
-            }
-            case 19: {
-                Integer it = (Integer) arg;
-                it.intValue();
-                state.setValue(it);
-                return unit;
-            }
-            case 20: {
-                Integer it = (Integer) arg;
-                it.intValue();
-                state.setValue(it);
-                return unit;
-            }
-            case 21: {
-                Integer height = (Integer) arg;
-                height.getClass();
-                if ((Integer) state.getValue() == null) {
-                    state.setValue(height);
-                }
-                return unit;
-            }
-            case 22: {
-                Integer height = (Integer) arg;
-                height.getClass();
-                if ((Integer) state.getValue() == null) {
-                    state.setValue(height);
-                }
                 return unit;
             }
             case 23: {
@@ -215,12 +142,6 @@
                 state.setValue(SelectCatalogMediaLoadState.Failed);
                 return unit;
             }
-            case 27: {
-                Boolean value = (Boolean) arg;
-                value.booleanValue();
-                state.setValue(value);
-                return unit;
-            }
             case 28: {
                 MarkerSource it = (MarkerSource) arg;
                 it.getClass();
@@ -228,6 +149,7 @@
                 // stored in the holder.
                 return new MediaDisposable(state, (byte) 6);
             }
+            case 29:
             default: {
                 NodeCoordinates layoutCoordinates = (NodeCoordinates) arg;
                 layoutCoordinates.getClass();
